The interface translation is chosen by language alone, so a user whose Swing default locale is Brazilian Portuguese gets the same file as a user in Portugal, and nobody can ship separate wording for the two. Translators should be able to supply a file for a country, or for a country and variant, named like i18n_pt_BR.xml, and have it used for matching users. Where no such file exists, the plain language file and then the English one must be picked as they are today. A regional file stands alone and must be complete.

The choice of translation file comes down to one expression: localeFile formats "i18n_%s.xml" with locale.getLanguage(). The country and variant of the locale are dropped there, before any file is looked for. getInstance then checks whether that single path exists and, if it does not, goes straight to English. There is no step at which a regional translation could be considered, even if someone puts one in the locales directory.

Take a default locale of pt_BR, with both i18n_pt.xml and i18n_pt_BR.xml in the directory. Under the present lines the name is i18n_pt.xml, that file exists, and the regional one is never opened. What I want is for i18n_pt_BR.xml to be tried first, then i18n_pt.xml. If only i18n_pt.xml is there, the result has to be that file, exactly as now.

So the lookup needs an ordered list of names instead of one. I build it from the most specific to the least: language, country and variant; language and country; language alone. The first file that exists wins. Splitting this into a small method that lists the suffixes and another that probes the disk keeps the naming rule in one spot, and leaves localeFile with the single duty of turning a suffix into a path inside the locales directory.

Formatting the name with the locale's toString would be shorter, but I don't want it. It gives only one name, so the step back to the plain language would still need writing, and on newer Java versions the string can also carry script and extension parts that make poor file names. Building from getLanguage, getCountry and getVariant gives predictable names. ResourceBundle has a similar search order, but it is aimed at bundles, while this class parses its own XML document, so switching to it would be a far larger change.

Another option is to merge a regional file over the language file, so that it could hold only the differing entries. That depends on how the XML is keyed and how entries are looked up, which would still have to be checked, and it changes what the document contains. I keep to selection: one file is loaded whole. The consequence is that a regional file has to be complete, and the comment on the lookup should say so, because a translator might otherwise expect overrides.

The empty parts of a locale need care. Locale returns empty strings, not null, for a missing country or variant, so a plain fr locale must not produce i18n_fr_.xml. Each longer name is therefore listed only when its last part is non-empty. For fr the list is just "fr" and the path is i18n_fr.xml, the same as today. A variant without a country, such as de with POSIX, gives de__POSIX with a doubled underscore, which is the usual Java convention for that case, followed by de.

What the lookup returns when nothing matches matters too, since getInstance prints the path before testing it. If I returned null there, the printed line would change for every user without a translation. Instead the search returns the last candidate, which is always the language file. For sv_SE with no Swedish files, the first printed path still ends in i18n_sv.xml, the exists test fails, the same message with "sv" is logged, and English is loaded. A null locale produces an empty list and so a null file, which the existing condition already covers.

The English fallback should stay on the plain i18n_en.xml. Since localeFile now takes a suffix, that call passes Locale.ENGLISH.getLanguage(), which is "en", so the path is identical. An en_GB user gets i18n_en_GB.xml if someone supplies it and otherwise finds i18n_en.xml in the ordinary search, without ever reaching the fallback branch.

One visible effect follows: if a locales directory already holds a file with a regional name, it is ignored now and will be picked up for matching users. That is the purpose of the change, but whoever packages the translations should probably glance at the directory. The class comment says the file is picked by language, and the French example describes only a two-step search, so both need rewording to stay true.

A test should pin down the order with temporary files: for pt_BR, the regional file when both exist, the language file when only that exists, and English when neither does. A locale with a variant should prefer the three-part name over the two-part one, and a plain fr locale should yield a single candidate with no trailing underscore. Because the instance is created once and kept, such tests probably have to exercise the lookup itself, or run each case with a fresh class.

@@ -1,8 +1,9 @@
 /*
- * Loads the interface translations from an XML file picked by the language of the Swing default
- * locale, and keeps them in one shared instance that is created on first use. getInstance creates
- * that instance, finds the locale's file in the locales directory, and falls back to the English
- * file when there is none. loadFile then parses the file with the inherited DOM adapter and
+ * Loads the interface translations from an XML file picked by the Swing default locale, and keeps
+ * them in one shared instance that is created on first use. getInstance creates that instance,
+ * finds the most specific file for the locale's language, country and variant in the locales
+ * directory, and falls back to the English file when there is none. loadFile then parses the file
+ * with the inherited DOM adapter and
  * builder and stores the result in the inherited document and rootElement fields.
  */
 package solvato;
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,15 +62,16 @@
 		{			
 			instance = new I18nManager();
 			I18nManager i18n = instance;
-			File file = I18nManager.localeFile(instance.locale);
+			File file = I18nManager.findLocaleFile(instance.locale);
 			System.out.println("i18nFile = " + file);
-			// Example: a French default locale looks for i18n_fr.xml, and if that file is missing,
-			// i18n_en.xml in the same directory is loaded instead.
+			// Example: a Canadian French default locale looks for i18n_fr_CA.xml, then for
+			// i18n_fr.xml, and if both files are missing, i18n_en.xml in the same directory is
+			// loaded instead.
 			if (file == null || ! file.exists())
 			{
 				Log.info(String.format("No i18n file found for locale %s, fall back to locale ENGLISH.",
 					i18n.locale.getLanguage()));
-				file = I18nManager.localeFile(Locale.ENGLISH);
+				file = I18nManager.localeFile(Locale.ENGLISH.getLanguage());
 			}
 			System.out.println("i18nFile = " + file);
 			i18n.loadFile(file);
@@ -104,17 +108,57 @@
 	/////////////////////////////// Private Methods ////////////////////////
 
 	/**
-	 * Returns the i18n file for the specified locale.
+	 * Returns the most specific existing i18n file for the specified locale. Only that file is
+	 * loaded, so a regional file has to be complete.
 	 *
+	 * If no file exists, the path of the plain language file is returned.
 	 * If the locale is null, null is returned.
 	 */
 
-	private static File localeFile(Locale locale) {
+	private static File findLocaleFile(Locale locale) {
+		File file = null;
+
+		for (String suffix : localeSuffixes(locale)) {
+			file = localeFile(suffix);
+			if (file.exists()) {
+				return file;
+			}
+		}
+
+		return file;
+	}
+
+	/**
+	 * Returns the file name suffixes for the specified locale, the most specific one first and
+	 * the plain language last. The list is empty if the locale is null.
+	 */
+
+	private static List<String> localeSuffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<String>();
 		if (locale == null) {
-			return null;
-		}
-
-		String localeName = String.format("i18n_%s.xml", locale.getLanguage());
+			return suffixes;
+		}
+
+		String language = locale.getLanguage();
+		String region = language + "_" + locale.getCountry();
+
+		if (locale.getVariant().length() > 0) {
+			suffixes.add(region + "_" + locale.getVariant());
+		}
+		if (locale.getCountry().length() > 0) {
+			suffixes.add(region);
+		}
+		suffixes.add(language);
+
+		return suffixes;
+	}
+
+	/**
+	 * Returns the i18n file with the specified suffix, such as "pt" or "pt_BR".
+	 */
+
+	private static File localeFile(String suffix) {
+		String localeName = String.format("i18n_%s.xml", suffix);
 
 		String abPath = I18nManager.i18nDirectory.getAbsolutePath().
 			concat(File.separator).concat(localeName);
